DirtyReadHashMap is meant to be changed by several threads at once, yet it has no safe conditional update. putIfAbsent, replace and the two-argument remove fall back on the general Map versions, which look first and write afterwards, so two threads can both believe they won and one value is lost. The map should be usable as a ConcurrentMap, with those operations atomic. Null keys and values must stay allowed and keep their present meaning in putIfAbsent, replace, two-argument remove and getOrDefault. The compute and merge family may follow the usual ConcurrentMap rules. Please document this.

The class extends AbstractMap and says in its own comment that other threads may change it while it is read. Its single-key operations, get, put and remove, each delegate to one call on the underlying concurrent map, so each of them is sound alone. What is missing is any operation that decides and writes in one step.

Since Java 8 such methods do exist on every Map, as default methods, and this class inherits them. The default putIfAbsent calls get and then put, the default replace and two-argument remove also check before they act, and the interface promises no atomicity for any of them. On a plain map that is fine. On a map whose whole purpose is concurrent change it is a trap, because the methods look available and quietly lose updates.

Take key "k" absent, with one thread calling putIfAbsent("k", "a") and another putIfAbsent("k", "b"). Today both can read null, both then put, and the earlier put gets null back, so that thread believes its value is stored while only the later one is. With the decision handed to the underlying map, exactly one call gets null; if that is the first thread, the other gets "a" and knows to use it.

I want the class to implement ConcurrentMap, not merely to carry four better methods. The interface is how a caller states that it relies on atomic conditional updates, and it lets this map be passed where such a map is required. Wrapping the operations in a lock inside this class is the other obvious route, but plain put and remove would not take that lock, so it would protect nothing unless they changed too. The underlying map already offers the right primitives, and only the masking of null has to be added around them.

Null is where a one-line delegation is not enough. A key mapped to null is stored with the NULL marker, so the underlying putIfAbsent sees it as present and would refuse to write. The Map default treats a null mapping as absent and overwrites it. I keep that meaning: when the marker comes back, I try to replace exactly the marker with the new value, and if another thread has changed the mapping meanwhile, I start again from putIfAbsent. For "k" mapped to null, putIfAbsent("k", "a") therefore stores "a" and returns null, as it does now. The loop repeats only when another thread has interfered between the two steps, and storing null over null succeeds at once, since the marker is replaced by itself.

The other three need no loop. The two-argument remove and the three-argument replace mask both the key and the values, so an expected null matches only a key that really is mapped to null, never a missing key. The two-argument replace returns the previous value unmasked, which means null both for a missing key and for a key mapped to null. That ambiguity is the one Map itself documents, and it matches what the inherited version returns today.

Adopting ConcurrentMap has a side effect I have to counter. Its own default getOrDefault assumes that a null from get means the key is missing, and its documentation tells implementations with null values to override it. With "k" mapped to null, getOrDefault("k", "d") returns null today through the Map default, but would start returning "d". So I override it with a single lookup that tells a missing key from the marker: "k" still gives null, and a key that is absent gives "d". It also closes the small gap between the separate get and containsKey calls of the Map default.

The compute and merge family then comes from ConcurrentMap too. Those defaults retry on top of the conditional operations, so they no longer overwrite a concurrent change blindly, but they may call the given function more than once. There is also a corner around null: depending on the Java version, compute on a key mapped to null whose function returns null may leave that mapping in place where the Map default removes it. I accept that as part of the interface's behaviour and say in the class comment that these methods follow ConcurrentMap.

Existing users should not notice anything. DirtyIteratingHashSet relies on put returning null for a new element and on remove returning non-null, and TimeSliceHashMap uses get, put and remove; none of those bodies change. IdentityDirtyReadHashMap overrides maskKey and unmaskKey, and since every new method sends its key through maskKey, it should get the same operations with its own notion of key equality.

Tests should cover each new operation for a missing key, a key mapped to null and a key mapped to a value, including a null key, and check both the result and the content afterwards. The getOrDefault case with a null mapping deserves its own assertion. For atomicity, several threads can call putIfAbsent on one key with distinct values, and the test can require that exactly one gets null and all the others get the winner's value.

@@ -6,14 +6,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A hash map that can be read and iterated while other threads, or the iterating thread itself,
  * change it: reads take no lock and may miss changes made at the same time (dirty reads), and
  * iterators never throw {@link java.util.ConcurrentModificationException}. Null keys and values
  * are allowed.
+ * <p>
+ * The conditional updates {@link #putIfAbsent}, {@link #remove(Object, Object)} and
+ * <code>replace</code> are atomic. The compute and merge methods are those of
+ * {@link ConcurrentMap}: they may call the given function more than once.
  */
-public class DirtyReadHashMap<K, V> extends AbstractMap<K, V> {
+public class DirtyReadHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
 	/** stands for null in the underlying map, which allows no null */
 	private static final Object NULL = new Object();
@@ -70,14 +75,58 @@
 		return unmaskValue(_map.get(maskKey(key)));
 	}
 
+	/**
+	 * @return the value of the key, which may be null, or the default value if the key is missing
+	 */
+	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		Object maskedValue = _map.get(maskKey(key));
+		return maskedValue == null ? defaultValue : unmaskValue(maskedValue);
+	}
+
 	@Override
 	public V put(K key, V value) {
 		return unmaskValue(_map.put(maskKey(key), maskValue(value)));
 	}
 
+	/**
+	 * Stores the value atomically if the key is missing or mapped to null.
+	 *
+	 * @return the value already present, or null if the given one has been stored
+	 */
+	@Override
+	public V putIfAbsent(K key, V value) {
+		Object maskedKey = maskKey(key);
+		Object maskedValue = maskValue(value);
+		Object present = _map.putIfAbsent(maskedKey, maskedValue);
+		// a key mapped to null counts as absent; retry if another thread changes it meanwhile
+		while (present == NULL && !_map.replace(maskedKey, NULL, maskedValue)) {
+			present = _map.putIfAbsent(maskedKey, maskedValue);
+		}
+		return unmaskValue(present);
+	}
+
 	@Override
 	public V remove(Object key) {
 		return unmaskValue(_map.remove(maskKey(key)));
+	}
+
+	@Override
+	public boolean remove(Object key, Object value) {
+		return _map.remove(maskKey(key), maskValue(value));
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		return _map.replace(maskKey(key), maskValue(oldValue), maskValue(newValue));
+	}
+
+	/**
+	 * @return the previous value, or null if the key is missing or was mapped to null
+	 */
+	@Override
+	public V replace(K key, V value) {
+		return unmaskValue(_map.replace(maskKey(key), maskValue(value)));
 	}
 
 	@Override
